The messaging service tests leave real gaps. Only the plain message is checked for its title, channel, icon and the "Move" extra that opens MainActivity. The MMMSYNC notification is checked for its text alone, so it could open nothing and still pass.

The saved token is read back only after the first onNewToken call. A service that appended tokens, or kept the old one, would still pass. So would one that dropped the token when the push server refused the registration.

Every posted notification should look and open the same way. PushReg.txt should always hold the latest token, even when registration fails.

The first test drives two messages through `receive`. For the plain "Hallo" message it checks everything that makes the notification usable: the "ProDApp" title, the `{message=Hallo}` text, the default channel id, the `notificationicon` small icon, and the last saved intent of the content intent. That intent must target MainActivity and carry "Move" set to "message". For the MMMSYNC message it checks only the decoded text "Neue Aufträge!". Nothing stops a sync notification from going out with another title, no channel, or a content intent that does not open the message screen. The test would still be green.

The token test has a similar hole. After `onNewToken("token-1")` it reads PushReg.txt and expects exactly "token-1". It never reads the file again. Suppose the service appended, so the second call wrote "token-1token-2". Or suppose it kept the first token. Either way the test passes, because only the push server's `Registrations` map is checked for "token-2". Then the untrusted server case calls `onNewToken("token-3")` and asserts only that the server did not receive it. Whether the app still keeps "token-3" locally is left open. That matters: the saved file is the app's only record of its current token when the server could not be reached.

To close the first gap, I move the title, channel, icon and opening-intent checks out of the test body into one helper that takes a `Notification`. The plain notification goes through it, and now the sync notification does too. Copying the eight lines a second time would work, but the two copies would drift the first time someone changes the expected channel or extra. Only the text assertions stay per message, since text is the one thing the two messages are meant to differ in. The existing comment about the last saved intent moves with the lines it explains, so it stays true.

To close the second gap, I add a small helper that reads PushReg.txt from the application's `AppDataFolder` as UTF-8. It is the same expression the token-1 check builds inline today. I use it for token-1, then after `onNewToken("token-2")`, and again after `onNewToken("token-3")` against the untrusted server. The helper fetches `GlobalMethods` from `RuntimeEnvironment.getApplication()` itself, so it does not depend on the test's local `global`. The test still needs that local to write UserSettings.txt.

Take the example inputs. Today "MMMSYNCNeue%20Auftr%C3%A4ge%21" is only required to show "Neue Aufträge!". Under the new lines it must also have title "ProDApp", the default channel, the `notificationicon` resource, and a last intent to MainActivity with "Move" equal to "message". For tokens, the sequence token-1, token-2 today pins the file only at "token-1". Under the new lines it must read exactly "token-2" after the second call, which rules out appending and stale content. After the untrusted attempt it must read "token-3".

There are edge cases. The "Hallo" notification keeps every assertion it has now; they just run from the helper, so nothing is loosened. `messageWithoutDataPostsNothing` is untouched. The untrusted check sits inside the existing try block, before `untrusted.Stop()`, so port 443 is still released in finally. The new token-2 file check comes right after the call, before the `Registrations` assertion. Its failure message would therefore name the local file, not the server, when saving is the part that broke.

The last assertion encodes an expectation rather than restating an existing one. The service probably saves the token before it tries to register, since the test's name says "saved and registered" and the file is written even in the trusted case. If the service instead wrote the file only after a successful registration, this assertion would fail. That would be a real defect worth seeing: the app would forget its token exactly when the server is unreachable.

Nothing outside this test class changes. No new imports are needed, because `Files`, `File`, `StandardCharsets`, `Intent` and `RuntimeEnvironment` are already imported and used in the same way, and `MainActivity` is in the same package. Both helpers are private to the test class.

@@ -53,24 +53,35 @@
         return posted.get(0);
     }
 
+    private String savedToken() throws Exception {
+        GlobalMethods global = (GlobalMethods) RuntimeEnvironment.getApplication();
+        return new String(Files.readAllBytes(new File(global.AppDataFolder, "PushReg.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertShownAsProDAppMessage(Notification notification) {
+        assertEquals("ProDApp", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(R.drawable.notificationicon, notification.getSmallIcon().getResId());
+        // The last of the saved intents is the one that opens, and it must carry Move set to
+        // message.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent last = opened[opened.length - 1];
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("message", last.getStringExtra("Move"));
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensMainActivity() {
         Notification plain = receive("Hallo");
-        assertEquals("ProDApp", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertShownAsProDAppMessage(plain);
         // A plain message is shown as the data map's toString, braces included.
         assertEquals("{message=Hallo}", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(service.getString(R.string.default_notification_channel_id), plain.getChannelId());
-        assertEquals(R.drawable.notificationicon, plain.getSmallIcon().getResId());
-        // The last of the saved intents is the one that opens, and it must carry Move set to
-        // message.
-        Intent[] opened = shadowOf(plain.contentIntent).getSavedIntents();
-        Intent last = opened[opened.length - 1];
-        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("message", last.getStringExtra("Move"));
 
         // The text after the MMMSYNC prefix is shown URL-decoded, without the prefix.
         Notification sync = receive("MMMSYNCNeue%20Auftr%C3%A4ge%21");
         assertEquals("Neue Aufträge!", sync.extras.getString(Notification.EXTRA_TEXT));
+        // Apart from its text, a sync notification looks and opens like any other message.
+        assertShownAsProDAppMessage(sync);
     }
 
     @Test
@@ -87,7 +98,7 @@
         try {
             service.onNewToken("token-1");
             // The token is written to PushReg.txt exactly as received, with no line break.
-            assertEquals("token-1", new String(Files.readAllBytes(new File(global.AppDataFolder, "PushReg.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("token-1", savedToken());
             // With no user settings file, the user goes as LEER and cust gets the same value as
             // mcust.
             assertEquals(Map.of("user", "LEER", "os", "AN", "regid", "token-1", "cust", "DORVIMEX", "mcust", "DORVIMEX"),
@@ -96,6 +107,8 @@
             // A user settings file changes user and cust, while mcust stays the same.
             Files.write(new File(global.AppDataFolder, "UserSettings.txt").toPath(), "UserName=Maier\nPushKunde=K4711\n".getBytes(StandardCharsets.UTF_8));
             service.onNewToken("token-2");
+            // A new token replaces the saved one rather than being appended to it.
+            assertEquals("token-2", savedToken());
             assertEquals(Map.of("user", "Maier", "os", "AN", "regid", "token-2", "cust", "K4711", "mcust", "DORVIMEX"),
                     server.Registrations.get("token-2"));
         } finally {
@@ -107,6 +120,8 @@
         try {
             service.onNewToken("token-3");
             assertFalse(untrusted.Registrations.containsKey("token-3"));
+            // A failed registration still keeps the token, so it is not lost until the next one.
+            assertEquals("token-3", savedToken());
         } finally {
             untrusted.Stop();
         }
